When a mail record has a blank recipient field, or a stray separator in its list, the message ends up with an empty To, Cc or Bcc recipient. Only real addresses should be recorded, because empty ones look like a correspondent who does not exist.

The To, Cc and Bcc cases each split the field on a semicolon and pass every piece, trimmed, to addValue. Nothing checks whether a piece holds any text. Java's split returns an array with one empty string when its input is empty, so a message without a Cc still gets one Cc value, the empty string. The same happens with a gap inside a list. In data that describes who writes to whom, such a value probably ends up as a nameless participant shared by many unrelated messages.

The three cases have the same flaw, so I want the rule in one place. A small private method that does the split and returns only the pieces with visible text lets each case keep its own loop and its own addValue call. Repeating the condition in all three loops would also work, but one of them could later drift from the others. A cleverer split pattern is less attractive: it could absorb repeated separators, yet an empty input would still give back one empty string. The loops already trim each piece as they add it, so the method can return pieces untrimmed and only use trimming to decide what is blank.

With an empty Cc field, the present lines call addValue once with an empty string; the new ones make no call. With "a@example.com; ;b@example.com" in To, three values are added today, the middle one empty, and afterwards just the two addresses in the same order. A leading separator gives an empty first value now and none later. A field holding only ";" already yields nothing, since split drops trailing empty strings, and that stays so.

The visible consequence is that a message with no recipients of a kind has no value added for it at all. Whether any output code expects at least one entry still has to be checked. A test should pin down the empty field, the gap in the middle, the leading separator and an ordinary list, for all three kinds. The comment about an empty field adding one empty value becomes false and needs rewording.

@@ -213,21 +213,21 @@
                         m.setValue("SubjectLine", fldVal);
                         break;
                     case 8:
-                        // Recipients are ';' separated and each is trimmed; an empty field still
-                        // adds one empty value.
-                        tokens = fldVal.split(";");
+                        // Recipients are ';' separated and each is trimmed; blank entries are left
+                        // out, so an empty field adds no value.
+                        tokens = splitRecipients(fldVal);
                         for (int i = 0; i < tokens.length; i++) {
                             m.addValue("To", tokens[i].trim());
                         }
                         break;
                     case 9:
-                        tokens = fldVal.split(";");
+                        tokens = splitRecipients(fldVal);
                         for (int i = 0; i < tokens.length; i++) {
                             m.addValue("Cc", tokens[i].trim());
                         }
                         break;
                     case 10:
-                        tokens = fldVal.split(";");
+                        tokens = splitRecipients(fldVal);
                         for (int i = 0; i < tokens.length; i++) {
                             m.addValue("Bcc", tokens[i].trim());
                         }
@@ -246,6 +246,17 @@
             return false;
         }
         return (true);
+    }
+
+    // Splits a recipient field on ';' and keeps only the entries that are not blank.
+    private String[] splitRecipients(String fldVal) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : fldVal.split(";")) {
+            if (entry.trim().length() > 0) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     public void close() {
